The upload debug screen lists tables only by class name, so nobody can tell which ones hold data until a table has been uploaded and the result inspected on the server. Please show the number of rows next to each table in the list, and in the text that names the chosen table. The number for a table should be brought up to date when it is tapped and again when it is uploaded, so it matches what is sent. A table that cannot be read should still be listed, marked as having an unknown count. Order and upload behaviour stay as they are.

The list on this screen is filled straight from the tables list: the adapter gets an array copy of the entity class names and shows nothing else. A tap stores the name in currentTableName and formats that same name into txt_upload. Nowhere on the way does the screen say whether the chosen table has any rows. The first moment the code learns this is in the upload itself, where queryForAll returns the rows, and even there the size is not passed on to the person holding the device.

For a debugging tool that is an awkward gap. Somebody who wants to look at the local data of a device has to guess which table is worth sending, and an empty table looks exactly like a full one until the upload has happened. A row count beside each name answers the question before anything goes over the network, and it needs no new screen element, because the list entry and the text under txt_upload already have room for it.

The upload already shows how to reach the data: BaseApp.getDao with Class.forName on the entity name. I use the same route for counting and call countOf on the Dao, which asks the database for a number. Calling queryForAll and taking the size would also work, but it would build every object of every table just to fill a list, which is far too much work when the screen opens. So countRows wraps the lookup and countOf, and queryForAll stays where it is needed, in the upload.

The label has to stay separate from the name. currentTableName is what the upload hands to Class.forName, so a suffix must never leak into it. I therefore leave tables untouched and add tableLabels as a parallel list with one text per table in the same order. The tap still reads tables.get(position), so the position arithmetic does not change, and the order on screen is the order of tables as before. I am not sorting by count or hiding empty tables, because either would break that simple correspondence for little gain.

Take a table a.b.MpFoo with 12 rows. Under the present lines its list entry reads a.b.MpFoo, and after a tap the format string receives a.b.MpFoo. With the new lines the entry reads a.b.MpFoo (12), and the format string receives a.b.MpFoo (12) as well, while currentTableName is still the bare a.b.MpFoo. If the table has no rows, the entry reads a.b.MpFoo (0), which is the case that is impossible to spot today.

A count taken once when the screen opens goes stale, since the application can probably keep writing rows while the screen is up. I recount the tapped table at the moment of the tap and put the fresh number both in its list entry and in txt_upload. If MpFoo has grown from 12 to 15 rows since the screen opened, the tap turns both texts into a.b.MpFoo (15). Recounting every table on each tap would be wasteful, as only the chosen one is about to matter.

The upload is the other moment where the number counts. Between the tap and the button press more rows can arrive, so after queryForAll I pass list.size() to showRowCount. That way the number on screen describes the very list that is turned into JSON, and no second query is needed that could disagree with it. It runs before the JSON is built, so it says how many rows were read for sending; whether the server accepted them is still told by the toasts.

Counting opens a new way to fail, because it now touches every listed table when the screen opens, where today only the uploaded one is touched. A class name that does not resolve, or a table that is missing from the database, must not take the whole screen down. countRows catches Exception and prints the stack trace, just as the upload does, and returns ROW_COUNT_UNKNOWN, which the label shows as a question mark, for instance a.b.MpGone (?). I do not show a zero there, since that would claim the table is empty. I also show no toast, because several broken tables would queue up a row of them on opening.

A null name deserves a thought too. Class.forName throws on null, the catch in countRows absorbs it, and the label becomes null (?). When showRowCount looks for the entries to update, it compares names with TextUtils.equals, which accepts null on either side, so tapping such an entry does not crash. The loop goes through all positions instead of stopping at the first match, so a name that occurs twice gets the same number in both entries.

Updating the list is cheap as long as the adapter works on my list. The ArrayAdapter constructor that takes a List keeps the reference, so replacing an element of tableLabels and calling notifyDataSetChanged is enough. The array it gets today would have to be reached through the adapter's remove and insert, which an adapter built on an array does not support. The tap listener is registered before tableAdapter is assigned, but a tap can only arrive once onCreate has returned, so the field is set by then.

The cost I accept is that the counts run on the main thread while the screen is created. The upload already loads a whole table in its click path, and a count is much lighter than that, so for a debug screen this seems proportionate. With very many large tables the opening could become noticeably slower, which still has to be checked on a real device; moving the counts to a background thread would be the next step then, at the price of labels that fill in late.

A test should pin down the label for a table with rows, for an empty one and for one whose class cannot be loaded, and check that the list keeps the order of the names. It should also insert a row after the screen opens, tap the table and expect the higher number in both texts, then insert another and press upload, expecting the number to equal the size of the list that is sent. Finally it should confirm that the upload still resolves the class from the bare name.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists the entity classes named in the install XML resource and uploads every
  * row of the chosen class's table to the server as JSON. onCreate parses the resource into tables
- * and fills the list. A tap stores the chosen class name, and the upload button reads that class's
+ * and fills the list, each entry with the row count of its table. A tap stores the chosen class
+ * name and recounts its table, and the upload button reads that class's
  * table through the ORMLite DAO and sends the request. The reply goes to afterLoadData or
  * onUploadError through the method names registered in registerRequestHandler.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,15 @@
     private List<String> tables;
     private TextView txt_upload;
     private String currentTableName;
+    /**
+     * Stands for the row count of a table that could not be read.
+     */
+    private static final long ROW_COUNT_UNKNOWN = -1;
+    /**
+     * Texts shown in the list, one per element of tables and in the same order.
+     */
+    private final List<String> tableLabels = new ArrayList<>();
+    private ArrayAdapter<String> tableAdapter;
 
     @Override
     protected void registerRequestHandler() {
@@ -120,13 +131,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only remembers and shows the choice; the upload waits for the button.
+                // Remembers the choice and shows it with a fresh row count; the upload waits for
+                // the button.
                 currentTableName = tables.get(position);
-
-                txt_upload.setText(String.format(getString(R.string.uploadsqlitelist_upload_table),currentTableName));
+                showRowCount(currentTableName, countRows(currentTableName));
             }
         });
-        listView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,tables.toArray(new String[tables.size()])));
+        for (String entityName : tables) {
+            tableLabels.add(buildTableLabel(entityName, countRows(entityName)));
+        }
+        // The adapter works on tableLabels itself, so showRowCount only has to replace an element
+        // and notify it.
+        tableAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,tableLabels);
+        listView.setAdapter(tableAdapter);
         findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +152,43 @@
         });
     }
 
+    /**
+     * 统计一张表的行数，读取失败时返回 ROW_COUNT_UNKNOWN
+     */
+    private long countRows(String entityName) {
+        try {
+            Dao dao = BaseApp.getDao(Class.forName(entityName));
+            return dao.countOf();
+        } catch (Exception e) {
+            // One unreadable table must not keep the others from being listed.
+            e.printStackTrace();
+            return ROW_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 列表中显示的文字：类名加行数，行数未知时显示问号
+     */
+    private String buildTableLabel(String entityName, long rowCount) {
+        String countText = rowCount==ROW_COUNT_UNKNOWN ? "?" : String.valueOf(rowCount);
+        return entityName + " (" + countText + ")";
+    }
+
+    /**
+     * 更新列表和当前选择中显示的行数
+     */
+    private void showRowCount(String entityName, long rowCount) {
+        String label = buildTableLabel(entityName, rowCount);
+        for (int i = 0; i < tables.size(); i++) {
+            // TextUtils.equals also accepts a null name.
+            if (TextUtils.equals(entityName, tables.get(i))) {
+                tableLabels.set(i, label);
+            }
+        }
+        tableAdapter.notifyDataSetChanged();
+        txt_upload.setText(String.format(getString(R.string.uploadsqlitelist_upload_table),label));
+    }
+
     private void uploadSQLData() {
         if (currentTableName==null || currentTableName.length()==0){
             toast(getString(R.string.uploadsqlitelist_upload_error_null));
@@ -144,6 +198,8 @@
             // 得到对象，并把整表的数据转换为json，并进行上传
             Dao dao = BaseApp.getDao(Class.forName(currentTableName));
             List list = dao.queryForAll();
+            // Shows the number of rows read for sending, even if the table changed since the tap.
+            showRowCount(currentTableName, list.size());
 
             // Dates are written into the JSON as yyyy-MM-dd HH:mm:ss text.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
